The profile tab wires its tiles by hand. Twelve click listeners differ only in the view and the screen they open, and the customer service tile builds and starts its own intent beside the helper the others use. Adding a tile means copying a whole listener, and a change to how screens are started has to be made twice. Please state the pairing of tile and screen once, in one readable place, and start every screen the same way. Each tile must open what it opens today, and the service tile must still pass the manager's name and phone.

The initView method holds twelve statements of one shape: a tile view, setOnClickListener, and a lambda that calls open with an activity class. The only information in each line is the pair of view and class; the rest is repeated. A reader who wants to know which tile leads where has to look past the same call twelve times, and a new tile invites a copied line in which only one of the two halves gets changed.

The thirteenth tile, layout_service, does not use open at all. It creates its own Intent from requireActivity and OnLineServiceActivity, adds the extras "name" and "phone" when currentUser has a tokerUser, and calls startActivity itself. The cause is plain: open accepts a class and nothing else, so the one tile with something to pass on had to repeat the helper's body. If the way screens are started ever changes, say with a flag on the intent, the service tile would silently miss it.

So I want two things: the plain tiles as a list of pairs that a single loop wires up, and an open that can also serve the tile with extras. For the second I give open an optional block with the Intent as receiver, empty by default, which runs before the activity starts. The plain tiles keep calling it with just a class, and the service tile fills in its extras inside the block. A Bundle parameter would also work, but then the caller would have to build a Bundle even when there is no manager, or pass null, and the code would drift from the putExtra calls that are there now.

I keep the service tile out of the list. Its extras depend on currentUser, so forcing it in would mean a third element that is empty for twelve entries out of thirteen. The pairs come from a function and not from a property initialiser, because the views are looked up through the fragment's layout and cannot be read when the fragment object is constructed. Calling the function from initView reads them at the same point as today. A map would do as well, but nothing ever looks a screen up by its view, so a list of pairs says enough.

Take a tap on layout_wallet. Today its own lambda calls open with WalletActivity, which starts an Intent for that class without extras. Afterwards the loop has given the tile a listener holding the same class, open creates the same Intent, the default block does nothing, and WalletActivity starts. For the service tile, suppose tokerUser has the nickName "A" and the phone "100". Both the present and the new code start OnLineServiceActivity with "name" set to "A" and "phone" set to "100".

The edge case to preserve is the missing manager. If currentUser is null, or its tokerUser is, the safe call skips the putExtra calls and the screen still opens, just without the two extras. The block has to read currentUser when the tile is tapped, not when the listener is set, because at wiring time there may be no user yet. Since the block is written inside the click listener, it is evaluated on each tap, exactly as the present lambda is.

I also narrow the class parameter from any class to subclasses of Activity, which needs one import. With the screens sitting in a list, it is useful that the compiler refuses an entry that could never be started. All the classes passed here are handed to startActivity already, so they should satisfy the bound. Nothing changes for other code: open is private, and the pager adapter creates the fragment with its empty constructor, which I leave alone.

A test should tap each of the twelve plain tiles and check the class of the started intent, since a swapped pair is a mistake this rewrite could introduce without a compile error. Two further cases belong to the service tile: with a manager, both extras arrive with the right values; without one, OnLineServiceActivity still starts and neither extra is present.

@@ -7,6 +7,7 @@
  */
 package com.yt.xianxuan.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alibaba.fastjson.JSON
@@ -38,27 +39,39 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        layout_profile.setOnClickListener { open(EditProfileActivity::class.java) }
-        iv_setting.setOnClickListener { open(SettingActivity::class.java) }
-        layout_vip.setOnClickListener { open(UpgradeVipActivity::class.java) }
-        layout_wallet.setOnClickListener { open(WalletActivity::class.java) }
-        layout_sms.setOnClickListener { open(SMSRechargeActivity::class.java) }
-        layout_sms_template.setOnClickListener { open(SMSTemplateActivity::class.java) }
-        layout_sms_history.setOnClickListener { open(SMSSendHistoryActivity::class.java) }
-        layout_team.setOnClickListener { open(AgencyZoneActivity::class.java) }
-        layout_share.setOnClickListener { open(ShareActivity::class.java) }
-        layout_auth.setOnClickListener { open(AuthActivity::class.java) }
-        layout_my_supply.setOnClickListener { open(MineProviderActivity::class.java) }
-        layout_my_need.setOnClickListener { open(MineNeedActivity::class.java) }
+        tileScreens().forEach { (tile, screen) ->
+            tile.setOnClickListener { open(screen) }
+        }
         // 有直属经理时带上其姓名和电话
         layout_service.setOnClickListener {
-            val intent = Intent(requireActivity(), OnLineServiceActivity::class.java)
-            currentUser?.tokerUser?.let { intent.putExtra("name", it.nickName).putExtra("phone", it.phone) }
-            startActivity(intent)
+            open(OnLineServiceActivity::class.java) {
+                currentUser?.tokerUser?.let {
+                    putExtra("name", it.nickName)
+                    putExtra("phone", it.phone)
+                }
+            }
         }
     }
 
-    private fun open(cls: Class<*>) = startActivity(Intent(requireActivity(), cls))
+    // Tiles that only open a screen. A function, because the views exist only once the layout does.
+    private fun tileScreens(): List<Pair<View, Class<out Activity>>> = listOf(
+        layout_profile to EditProfileActivity::class.java,
+        iv_setting to SettingActivity::class.java,
+        layout_vip to UpgradeVipActivity::class.java,
+        layout_wallet to WalletActivity::class.java,
+        layout_sms to SMSRechargeActivity::class.java,
+        layout_sms_template to SMSTemplateActivity::class.java,
+        layout_sms_history to SMSSendHistoryActivity::class.java,
+        layout_team to AgencyZoneActivity::class.java,
+        layout_share to ShareActivity::class.java,
+        layout_auth to AuthActivity::class.java,
+        layout_my_supply to MineProviderActivity::class.java,
+        layout_my_need to MineNeedActivity::class.java
+    )
+
+    // fill may add extras to the intent before the screen starts.
+    private fun open(cls: Class<out Activity>, fill: Intent.() -> Unit = {}) =
+        startActivity(Intent(requireActivity(), cls).apply(fill))
 
     // Left empty because the loading is done in onResume, so it repeats every time the tab comes
     // back.
